When a swiped row is released, or an open row is dismissed by a drag or a tap beside its buttons, the row jumps to its resting place in a single step. After following the finger so closely, that looks abrupt. Let callers of SwipeMenuListView choose a time in milliseconds over which the row glides there instead. Unless they ask for it, everything stays immediate. A new touch during a glide must act as if the row had already arrived. A button tap still shuts the row before it is reported. A row gliding shut counts as open until it is back.

On release, the present code compares mOffset with half of mMenuWidth and either calls setOffset with the full width or calls closeMenu. Both take effect within the same touch event. During the swipe the row tracks the finger, but over the last stretch the row covers a distance with no intermediate positions.

The same thing happens on an open row. A move beyond the touch slop calls closeMenu directly, and so does the last line of the tap handler, which is reached when the tap misses the menu. If I smoothed only the release of a swipe, a row would glide open and then vanish shut on the next touch, which would look worse than a consistent jump. So all three finger-driven paths should go through one routine that brings the row to a resting offset.

I want this to be an option with an immediate default. The list is created inside a pull-to-refresh wrapper, and there is a test that reads isMenuOpen as both true and false around its gestures. If closing became asynchronous for everyone, a check made straight after a touch could see a different answer. A duration field that starts at 0 keeps each of those paths as it is, because the routine then goes straight to the resting state.

For the movement itself I choose ValueAnimator over animating the row view. The menu is painted by dispatchDraw from mOffset, not by a child view, so a property animation on the row's translation alone would move the row while the painted strip stayed at its old size. Feeding each animated value into setOffset keeps the row, the strip and the tap area in agreement. It also needs nothing beyond the platform, and the file already relies on setTranslationX, which arrived in the same platform release as ValueAnimator.

The duration should describe a whole menu width, with shorter distances taking proportionally less time. Take a 200 px menu with a duration of 250. Releasing at an offset of 120 today sets the offset to 200 at once, because 120 is above 100. With the option it still heads for 200, but the remaining 80 px take 100 ms. Releasing at exactly 100 closes today, since the comparison is strict, and it still closes, now over 125 ms.

That proportion divides by mMenuWidth, so zero has to be ruled out. A layout during a swipe probably closes the row before the finger lifts, which leaves both the offset and the width at 0. The release then picks target 0, the distance is 0, and the routine goes to its resting step before reaching the division. That ends in closeMenu, exactly where the present comparison of 0 against 0 leads.

The hardest question is what a new touch does while the row is still moving. On a down event the present code asks isMenuOpen and, if so, takes the whole gesture for the menu. With a row gliding shut, that would swallow a tap the user meant for the list, or even fire a button on a menu that is going away. With a row gliding open, the buttons would shift under the finger between down and up.

I solve both by finishing the glide at the start of the down event, before isMenuOpen is asked. Calling end on the animator delivers its final value and its end callback synchronously. A closing row is then fully closed and the touch goes to the list as usual; an opening row is fully open and the touch belongs to the menu. Either way the gesture sees the state it would see today, so I need no separate rules for half-open rows.

A drag on an open row needs a little more care, because move events keep coming after the first one passes the slop. Restarting the slide on every move would keep resetting its clock. Since the down event has already finished any earlier slide, a running animator inside a menu gesture can only mean that this same drag has begun closing. So a move starts the slide only when none is running, and an up during it skips the tap handler. Without that second check, lifting the finger over the strip could count as a button press, which the existing comment about drags clearly rules out. If the slide finishes before the finger lifts, the row is already null and the tap handler merely closes again.

The button path keeps its direct closeMenu call. The listener is promised a row that is already shut, and probably reacts by removing or changing the item, so a row still sliding while its data changes would be a poor trade for a smoother exit. A tap inside the strip that hits no button takes that same route, so it also closes at once.

closeMenu has to remain the hard stop, because it is public and is also what runs when a new layout arrives. It must therefore cancel a running animator, or later frames could act on a row that has been let go. A cancelled ValueAnimator also reports an end, so closeMenu empties the field before cancelling, and the end callback acts only if the field still holds its own animator. On a natural end the callback empties the field first as well, so its own call to closeMenu finds nothing to cancel.

The field is assigned before start for a related reason. When the system animation scale is zero, start may finish the animator right away, and the callback must already find it in the field. In that case the row simply arrives at once, which is the right result for someone who has turned animations off.

isMenuOpen keeps its rule: a row is open while its offset is above 0. With a duration set, that means it stays true during a closing slide. I considered returning false as soon as closing begins, but the menu is still on screen then, and the rule has been tied to movement all along. I would rather say so in the comment and in the setter's documentation. Negative durations are treated as 0, so the setter can never hand ValueAnimator a value it rejects.

Tests should first pin the default: after a release past halfway the menu is open, and after a drag or an outside tap it is closed, all without waiting. With a duration set, they should check that a release at 100 of 200 leaves isMenuOpen true until the slide ends, that a new down during that slide reaches the list, and that a down during an opening slide leaves the row fully open. Two more cases matter: lifting over a button after a closing drag must report nothing, and closeMenu during a slide must leave the row at translation 0 for good.

@@ -4,11 +4,14 @@
  * more than twice as wide as it is tall. startSwipe then gets the row's menu from the creator,
  * builds and measures it with buildMenuView, and stores the row, menu and width in shared fields.
  * setOffset moves the row and dispatchDraw paints the menu in the gap. On release the row snaps
- * open or shut, and the next touch on an open row goes to handleTapOnOpenRow; closeMenu resets
- * every field.
+ * open or shut through settleTo, at once or as a short slide, and the next touch on an open row
+ * goes to handleTapOnOpenRow; closeMenu stops any slide and resets every field of the open row.
  */
 package net.velbelix.android.views.swipeview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.text.TextUtils;
@@ -37,6 +40,17 @@
     private OnMenuItemClickListener mOnMenuItemClickListener;
 
     /**
+     * Time in milliseconds that a slide over the whole menu width takes. 0 means that the row
+     * reaches its resting place at once.
+     */
+    private int mSettleDuration = 0;
+    /**
+     * Moves the row to its resting place after the finger has let go of it or dismissed it. Null
+     * whenever no such slide is running.
+     */
+    private ValueAnimator mSettleAnimator;
+
+    /**
      * System touch slop in pixels. A drag must pass it to count as a swipe or, on an open menu, as
      * something other than a tap.
      */
@@ -104,10 +118,25 @@
         this.mOnMenuItemClickListener = onMenuItemClickListener;
     }
 
+    /**
+     * Sets how long a row takes to slide open or shut when a swipe is released, or when an open
+     * row is dismissed by a drag or by a tap outside its menu. The time is for the whole menu
+     * width; a shorter way takes proportionally less. A tap on a menu button, closeMenu and a new
+     * layout still close the row at once. While a row slides shut, isMenuOpen stays true until it
+     * is back in place.
+     *
+     * @param durationMillis the time in milliseconds; 0, the default, or less moves the row at
+     * once. A slide that is already running keeps its time.
+     */
+    public void setSettleDuration( int durationMillis )
+    {
+        this.mSettleDuration = Math.max( 0, durationMillis );
+    }
+
     public boolean isMenuOpen()
     {
         // A row counts as open only once it has moved. A swipe that has started but sits at offset
-        // 0 does not count.
+        // 0 does not count, while a row that is still sliding shut does.
         return mOpenRow != null && mOffset > 0;
     }
 
@@ -128,6 +157,13 @@
             mDownY = ev.getY();
             mSwiping = false;
             mMenuGesture = false;
+            // A new touch finds the row where it was heading: end() applies the last offset and
+            // runs onAnimationEnd before it returns. A row sliding shut is then closed and the
+            // touch goes to the list; a row sliding open is fully open and takes the touch.
+            if( mSettleAnimator != null )
+            {
+                mSettleAnimator.end();
+            }
             // Taking the DOWN here means no child ever gets this gesture, so the row under the
             // finger neither presses nor clicks.
             if( isMenuOpen() )
@@ -160,17 +196,24 @@
         int action = ev.getActionMasked();
         if( mMenuGesture )
         {
-            // After a drag has already closed the menu, mOpenRow is null, so the tap handler here
-            // only closes again.
+            // The DOWN has finished any earlier slide, so one that runs now was started by a drag
+            // in this same gesture and is closing the row.
+            boolean closing = mSettleAnimator != null;
             if( action == MotionEvent.ACTION_UP )
             {
-                handleTapOnOpenRow( ev.getX(), ev.getY() );
+                // Lifting the finger during the closing slide is no tap. After a drag has already
+                // closed the menu, mOpenRow is null, so the tap handler here only closes again.
+                if( !closing )
+                {
+                    handleTapOnOpenRow( ev.getX(), ev.getY() );
+                }
                 mMenuGesture = false;
             }
-            else if( action == MotionEvent.ACTION_MOVE && (Math.abs( ev.getX() - mDownX ) > mTouchSlop || Math.abs( ev.getY() - mDownY ) > mTouchSlop) )
-            {
-                // A drag is not a tap on a button: it only closes the menu.
-                closeMenu();
+            else if( action == MotionEvent.ACTION_MOVE && !closing && (Math.abs( ev.getX() - mDownX ) > mTouchSlop || Math.abs( ev.getY() - mDownY ) > mTouchSlop) )
+            {
+                // A drag is not a tap on a button: it only closes the menu. Further moves leave
+                // the running slide alone.
+                settleTo( 0 );
             }
             else if( action == MotionEvent.ACTION_CANCEL )
             {
@@ -214,14 +257,7 @@
                 mSwiping = false;
                 // Release snaps at the halfway point. With a 200 px menu, an offset of 101 opens
                 // it fully and 100 or less closes it.
-                if( mOffset > mMenuWidth / 2 )
-                {
-                    setOffset( mMenuWidth );
-                }
-                else
-                {
-                    closeMenu();
-                }
+                settleTo( mOffset > mMenuWidth / 2 ? mMenuWidth : 0 );
                 return true;
             }
         }
@@ -337,8 +373,72 @@
         invalidate();
     }
 
+    /**
+     * Brings the open row to rest at the target offset, either mMenuWidth or 0, as a slide when a
+     * duration is set. Callers make sure that no other slide is running.
+     */
+    private void settleTo( final int target )
+    {
+        int distance = Math.abs( target - mOffset );
+        // With no open row the offset and the target are both 0, so this also keeps a menu width
+        // of 0 away from the division below.
+        if( mSettleDuration == 0 || distance == 0 )
+        {
+            restAt( target );
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt( mOffset, target );
+        // With a 200 px menu and a duration of 250, the last 80 px take 100 ms.
+        animator.setDuration( (long) mSettleDuration * distance / mMenuWidth );
+        animator.addUpdateListener( new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate( ValueAnimator animation )
+            {
+                setOffset( (Integer) animation.getAnimatedValue() );
+            }
+        } );
+        animator.addListener( new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd( Animator animation )
+            {
+                // A cancelled slide ends here too, but closeMenu has emptied the field by then.
+                if( mSettleAnimator == animation )
+                {
+                    mSettleAnimator = null;
+                    restAt( target );
+                }
+            }
+        } );
+        // Stored before the start, since the slide may end within start() when the system has
+        // animations turned off.
+        mSettleAnimator = animator;
+        animator.start();
+    }
+
+    private void restAt( int target )
+    {
+        if( target > 0 )
+        {
+            setOffset( target );
+        }
+        else
+        {
+            closeMenu();
+        }
+    }
+
     public void closeMenu()
     {
+        if( mSettleAnimator != null )
+        {
+            // The field is emptied first, so that onAnimationEnd ignores the end that cancel()
+            // reports.
+            ValueAnimator animator = mSettleAnimator;
+            mSettleAnimator = null;
+            animator.cancel();
+        }
         if( mOpenRow != null )
         {
             // The row view can be reused for other data, so its shift is undone before it is let
@@ -387,7 +487,8 @@
             }
             return;
         }
-        closeMenu();
+        // A tap outside the menu only dismisses the row, so it may slide shut.
+        settleTo( 0 );
     }
 
     @Override
